The assessment report says that IF, GOTO, EXIT, SYMBOL and similar statements are not converted and may need manual work, but it never tells the user how many of them there are. Every statement outside COPY, RUN JOB, RUN TASK and SUBMIT is silently ignored. The IF and "other" slots in each process's subtotals are always zero, so their lines never appear.

The report should count IF statements and all remaining statements, both per process and overall. It should also break the "other" group down by statement type. Users could then judge how much manual follow-up a conversion will need. Tree labels and their counts stay as they are.

When getDefaultTreeModel scans the children of each ProcessHeader, it runs an if/else-if chain on the STATEMENT_TYPE attribute. That chain recognises COPY, RUN JOB, RUN TASK and SUBMIT, and it has no final else. Any other statement type falls through without touching a counter. The fields ifSubtot and otherSubtot exist and are written into nodeSubtots under the keys "IF" and "other", but nothing ever increments them. They are always zero, and getProcessSummaryLine drops zero values, so a leaf's detail text never has an IF or other line. The root summary has no IF or other totals either. The blurb under it warns that GOTO, IF, EIF, EXIT, SYMBOL and so on are not converted, yet it gives no numbers.

So the gap is a missing branch in the counting chain, plus the data and display needed to show its result. I want three things. First, an IF count per process and overall. Second, an "other" count per process and overall. Third, a per-type breakdown of the "other" group, so the user sees "GOTO: 2, EXIT: 1" instead of a bare 3. The bare count is of limited use when the whole point is to estimate manual work, and different unconverted types need different handling.

For the totals I follow the existing pattern: two more static ints, totalIfNumber and totalOtherNumber, next to totalSubmitNumber. They are zeroed in initSourceData with the others, because the root summary reads static totals and initSourceData is the documented reset point. For the breakdown I use instance fields. nodeOtherTypes maps a process file name to a TreeMap of type name to count, and totalOtherTypes is one TreeMap for the whole build. TreeMap gives alphabetical output without extra sorting, and it needs a new java.util.TreeMap import. I create both maps in initSourceData, next to the static resets, so they are fresh for each build just like nodeSubtots and sortedNodes.

I considered storing the breakdown as extra keys in the existing nodeSubtots inner map. The doc comment on nodeSubtots promises exactly six fixed keys, though, and getProcessSummary reads those keys by name. Mixing arbitrary type names into that map would break the promise and make the fixed lines hard to tell apart from breakdown lines. A separate map keeps the six-key contract intact.

In the counting loop, a local TreeMap called otherTypes is declared right after size, so each process collects its own breakdown. The chain gains two branches. An exact match on "IF" increments totalIfNumber and ifSubtot. A final else increments totalOtherNumber and otherSubtot, and it merges the type name with a count of one into both the local map and totalOtherTypes, using Map.merge with Integer::sum. The type string comes from the same findFirst("STATEMENT_TYPE").get() call the chain already uses, so a missing attribute behaves exactly as today: the first comparison already calls get().

After the existing six nodeSubtots puts, the local map goes into nodeOtherTypes under the same process_file_name key. Both maps are therefore always written together, in the same block. Error entities and childless headers also get an entry, but it is empty because the counting loop never runs for them.

I deliberately leave the tree label alone. The label is "name (N) " with N being copySubtot + runtaskSubtot + runjobSubtot + submitSubtot. The tree building later splits on parentheses and treats a zero count specially. Changing N would move nodes between branches and change the headline numbers users see. The comment above sortedNodes.add still says "the four counted types", which becomes ambiguous now that six are counted. I reword it to name COPY, RUN JOB, RUN TASK and SUBMIT explicitly and to state that IF and other are tallied separately and left out.

For display, getProcessSummary already appends the IF and other lines through getProcessSummaryLine. Once the counts are real, those lines appear whenever they are nonzero, with no further change. After the "other" line I append one line per entry of the process's breakdown map. Each uses the same "%-40s\t: %d%s" format with the type name prefixed by "  - ", so it reads as an indented sub-item of "other". I fetch the map with a null check, even though getProcessSummary is only ever called after nodeSubtots.containsKey succeeds. Both maps are filled together, so the map should always be present, but a missing entry should not turn into an exception in a display path. The javadoc above getProcessSummary currently says it lists the nonzero counts and then a separator. I extend it to mention the breakdown lines between the counts and the separator.

In the root branch of getJobInfo I add two lines after the SUBMIT total, "Total Number of IF statements" and "Total Number of other statements", in the same format. These are followed by the indented per-type lines from totalOtherTypes. The explanatory blurb below stays as it is, and its wording remains accurate.

As an example, take a process whose statements are COPY, IF, GOTO, GOTO and EXIT. Today copySubtot ends at 1 and everything else at 0, so the label is "name (1) ". The leaf text lists only "COPY : 1" before the separator, and the root shows COPY 1, RUN 0 and SUBMIT 0. With the new lines the label is still "name (1) ". The leaf text lists COPY 1, IF 1 and other 3, followed by "  - EXIT : 1" and "  - GOTO : 2", in alphabetical order. The root adds IF 1 and other 3 with the same two breakdown lines.

A second case is a process with only COPY and SUBMIT statements. Its breakdown map is empty and its IF and other counts are zero, so its leaf text is exactly what it is today. At the root, the only additions are the two new total lines, showing zero when no process has such statements.

The IF match is exact. EIF, ELSE or any spelling with different case or padding lands in "other", where the breakdown shows it by its own name. That is preferable to guessing at variants. Types are case-sensitive keys, so "goto" and "GOTO" would appear as separate entries. I accept this because the other branches compare exactly too.

A test should pin down several things. It should check that a process containing IF and an unrecognised type such as GOTO shows nonzero IF and other lines and an indented GOTO entry in its leaf text. It should check that the root summary carries the new totals and the breakdown. It should check that the label count and tree placement are unchanged. It should check that a second build after initSourceData starts the IF, other and breakdown totals from zero. Existing checks on the root summary text may need to account for the two new lines.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +64,18 @@
 	private static int totalSubmitNumber;
 	private static int totalErrors;
 	private static int totalProcessesNumber;
+	private static int totalIfNumber;
+	private static int totalOtherNumber;
+
+	/**
+	 * Process file name to the statement types counted under "other" for that process, each with
+	 * its number of occurrences, sorted by type name.
+	 */
+	private HashMap<String, TreeMap<String, Integer>> nodeOtherTypes;
+	/**
+	 * The same breakdown summed over every process of the last tree build.
+	 */
+	private TreeMap<String, Integer> totalOtherTypes;
 
 	/**
 	 * Running counts for the process currently being scanned; written into nodeSubtots and zeroed
@@ -103,6 +116,10 @@
 		totalSubmitNumber = 0;
 		totalErrors = 0;
 		totalProcessesNumber = 0;
+		totalIfNumber = 0;
+		totalOtherNumber = 0;
+		this.nodeOtherTypes = new HashMap<>();
+		this.totalOtherTypes = new TreeMap<>();
 	
 	}
 	
@@ -193,6 +210,8 @@
 				// Stays 0 for error entities and for headers without children, which sends them to
 				// the unrecognized count.
 				int size = 0;
+				// Statement types outside COPY, RUN JOB, RUN TASK, SUBMIT and IF, with their counts.
+				TreeMap<String, Integer> otherTypes = new TreeMap<>();
 				if (!dataObject.getChildrenOf(process, this::all).isEmpty() && process.getData() instanceof ProcessHeader) {
 					List<DataEntity> listOfProcessStatments = dataObject.getChildrenOf(process, this::all);
 					size = listOfProcessStatments.size();
@@ -215,6 +234,18 @@
 							totalSubmitNumber ++;
 							submitSubtot++;
 						}
+						else if (statement.getAttributes().findFirst("STATEMENT_TYPE").get().equals("IF")) {
+							totalIfNumber ++;
+							ifSubtot++;
+						}
+						else {
+							// Every remaining type is counted as other and also kept by name.
+							String otherType = statement.getAttributes().findFirst("STATEMENT_TYPE").get();
+							totalOtherNumber ++;
+							otherSubtot++;
+							otherTypes.merge(otherType, 1, Integer::sum);
+							totalOtherTypes.merge(otherType, 1, Integer::sum);
+						}
 
 					}
 
@@ -225,8 +256,9 @@
 					totalErrors ++;
 				}
 					
-				// The number in the label is the sum of the four counted types only; for example
-				// two COPY and one SUBMIT gives "name (3) ".
+				// The number in the label is the sum of COPY, RUN JOB, RUN TASK and SUBMIT only; IF
+				// and other statements are tallied separately and left out of it. For example two
+				// COPY, one SUBMIT and one GOTO gives "name (3) ".
 				sortedNodes.add(process.getAttributes().findFirst("process_file_name").get() + " (" + (copySubtot + runtaskSubtot + runjobSubtot + submitSubtot) + ") ");
 				nodeSubtots.put(process.getAttributes().findFirst("process_file_name").get(), new HashMap<>());
 				nodeSubtots.get(process.getAttributes().findFirst("process_file_name").get()).put("COPY", copySubtot);
@@ -235,6 +267,7 @@
 				nodeSubtots.get(process.getAttributes().findFirst("process_file_name").get()).put("SUBMIT", submitSubtot);
 				nodeSubtots.get(process.getAttributes().findFirst("process_file_name").get()).put("IF", ifSubtot);
 				nodeSubtots.get(process.getAttributes().findFirst("process_file_name").get()).put("other", otherSubtot);
+				nodeOtherTypes.put(process.getAttributes().findFirst("process_file_name").get(), otherTypes);
 				
 				// Zeroed here so the next process starts from nothing; if the file cannot be
 				// opened the exception skips this point, but counting happens after the read, so
@@ -309,6 +342,11 @@
 				sb.append(String.format("%-40s\t: %d%s", "Total Number of COPY statements", totalCopyNumber, "\n"));
 				sb.append(String.format("%-40s\t: %d%s", "Total Number of RUN statements", totalRunjobNumber + totalRuntaskNumber, "\n"));
 				sb.append(String.format("%-40s\t: %d%s", "Total Number of SUBMIT statements", totalSubmitNumber	, "\n"));
+				sb.append(String.format("%-40s\t: %d%s", "Total Number of IF statements", totalIfNumber, "\n"));
+				sb.append(String.format("%-40s\t: %d%s", "Total Number of other statements", totalOtherNumber, "\n"));
+				for (Map.Entry<String, Integer> otherType : totalOtherTypes.entrySet()) {
+					sb.append(String.format("%-40s\t: %d%s", "  - " + otherType.getKey(), otherType.getValue(), "\n"));
+				}
 				sb.append("\n");
 				sb.append("\n");
 				sb.append("The Conversion Tool converts Connect Direct Process files to Control-M according to the logic below  :  \n\n");
@@ -339,8 +377,8 @@
 	
 	
 	/**
-	 * Lists the nonzero counts in a fixed order, followed by a separator line; the caller appends
-	 * the file text after it.
+	 * Lists the nonzero counts in a fixed order, then one indented line per statement type counted
+	 * under "other", followed by a separator line; the caller appends the file text after it.
 	 */
 	private String getProcessSummary(final String processName){
 		
@@ -356,6 +394,12 @@
 		processSummary.append(getProcessSummaryLine(processValues, "SUBMIT"));
 		processSummary.append(getProcessSummaryLine(processValues, "IF"));
 		processSummary.append(getProcessSummaryLine(processValues, "other"));
+		TreeMap<String, Integer> otherTypes = nodeOtherTypes.get(processName);
+		if (otherTypes != null) {
+			for (Map.Entry<String, Integer> otherType : otherTypes.entrySet()) {
+				processSummary.append(String.format("%-40s\t: %d%s", "  - " + otherType.getKey(), otherType.getValue(), "\n"));
+			}
+		}
 		processSummary.append( "\n");
 		processSummary.append("---------------------------------------------------------------------------------------------");
 		processSummary.append( "\n");
